Setting up the IM SDK in TimManager is hard to follow. The setup method holds the full body of every SDK, message and conversation callback, nested inside the registration calls, so the setup order is buried under event handling. The same event-posting call and the same SDK manager lookup are also written out again at each point of use. Please simplify this so that the setup reads as a short sequence and each repeated call is written in one place. Behaviour must not change: same events, same order, same listener registration on every setup call, same public methods.

initSdk currently does two jobs at once. It runs a fixed setup sequence, which is to initialise the SDK, attach three listeners and then call ImFriendManager.instance.initFriend(). It also contains the full implementation of those three listeners as anonymous objects inside the registration calls. The sequence itself is only five calls, but a reader has to go through seven callback overrides to find them.

The order of those calls matters, because the comment at the top of the method says that the SDK is initialised before any listener is attached. When the calls are separated by callback bodies, that rule is easy to miss. Somebody adding a fourth listener would probably copy the nested style and make the method longer still.

There is also plain repetition. EventBus.getDefault().post(...) is written six times: for the kick-off, the expired signature, the revoked message, the conversation list refresh, the unread total and the changed conversation. V2TIMManager.getInstance() is written four times, for initSDK, addIMSDKListener, login and loginStatus. None of these is wrong, but the repeated prefix pushes the interesting part, the event or the SDK call, to the far end of each line.

I will move each anonymous object into its own private function that returns the listener, and have initSdk pass the result to the matching registration call. After that, initSdk is one initSDK call, three registrations and the friend setup, in the same order as today. The comment about the order then sits directly above the lines it describes.

The obvious alternative is to keep the three listeners in private properties of the singleton. I decide against it because of the second half of that same comment: each further initSdk call adds another set of listeners. At present every call builds new objects. With properties, a second call would register the same objects again, and the SDK may well ignore an instance that it already holds. That might even be desirable, but it would be a change in behaviour, and this work should not bring one in unnoticed.

Functions that build a new listener avoid the question. Suppose initSdk runs twice. Under the present lines the SDK receives two distinct V2TIMSDKListener objects, and each of them posts UserOnlineStatusEvent.KICK when onKickedOffline is called on it. Under the new lines createSdkListener() also runs twice and returns two distinct objects, so the outcome is identical. The comment stays true and needs no rewording.

For the events I will add a small private postEvent function that takes Any and passes it to the default EventBus. Any is the right parameter type here, since the event classes passed to it are unrelated as far as this class is concerned and the bus accepts any object. I do not want one helper per event, because that would only replace six repeated calls with six wrappers.

For the SDK manager I will add a private sdkManager property in the companion object, with a getter that calls V2TIMManager.getInstance(). I choose a getter over a stored value on purpose. A stored value would fetch the manager once, while the singleton is being created, whereas today it is fetched at each use. The getter keeps that timing and still leaves only one place that spells out the lookup. The message and conversation managers are each reached once, through V2TIMManager.getMessageManager() and V2TIMManager.getConversationManager(), so I leave those two calls as they are.

Placement should help the reader as well. The function for the SDK listener goes after imIsLogin, because kick-off and signature expiry concern the login state. The one for the message listener goes after removeMessageListener, next to the code that clears the mMessageListener it forwards to. The one for the conversation listener goes directly after onConversationChange, which it calls. The explanatory comments move with their callbacks, including the one saying that a revocation carries no conversation and is therefore sent with the current chat's ID.

One detail to check is name resolution inside the moved objects. In the message listener, mMessageListener must still be read when a message arrives, and not when the listener is built. It is, because the anonymous object refers to the enclosing TimManager and reads its field inside onRecvNewMessage. If the chat screen clears the listener and a message then arrives, the safe call finds null and the message is dropped, as it is now. If a different listener has been set since registration, the new one receives the message.

A concrete case for the conversation path is a callback with three conversations whose IDs are a, b and c. Today onConversationChanged calls onConversationChange, which loops and posts ConversationChangedEvent for a, then b, then c. With the new lines the same call runs the same loop, and each step goes through postEvent, so the same three events are posted in the same order. An empty list posts nothing in either version. Likewise, an unread total of 5 still arrives as the Long 5 in a single MessageUnreadCountEvent.

For callers nothing changes. The application class passes getInstance() to IMManager, the chat fragment sets and removes its message listener, and the login presenters call loginIm through either instance or getInstance(). All of those members keep their names and signatures. In loginIm only the way the manager is obtained changes, and the arguments to login stay the same. Everything I add is private, so it does not widen what other code can depend on.

Since this is a refactor, a test should pin down behaviour and not structure. The useful checks call the captured listeners directly: onKickedOffline posts KICK, onUserSigExpired posts SIG_EXPIRED, a revocation posts the current chatting ID together with the message ID, and a new conversation posts one refresh event. Two further checks are worth having: that initSDK is called before any registration, and that a second initSdk call registers instances different from the first. The last one protects the very point on which stored listeners would differ.

I leave the rest of loginIm alone. Its V2TIMCallback is also an anonymous object, but it is used in a single call, it depends on userId and callbackI from that call, and it is the whole content of the method. Extracting it would mean passing both values along for no gain in clarity. The aim is to separate setup from event handling and to write each repeated call once, and the work stops there.

@@ -38,6 +38,10 @@
         // 腾讯IM SDKAppID（占位）
         private const val SDK_APP_ID = 0
 
+        // Looked up on every use, so nothing is fetched from the SDK while instance is created.
+        private val sdkManager: V2TIMManager
+            get() = V2TIMManager.getInstance()
+
         @JvmField
         val instance = TimManager()
 
@@ -50,55 +54,37 @@
     override fun initSdk(context: Context) {
         // The SDK is initialised before any listener is attached; each further initSdk call would
         // add another set of listeners.
-        V2TIMManager.getInstance().initSDK(context, SDK_APP_ID, V2TIMSDKConfig())
-        V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
-            override fun onKickedOffline() {
-                // MainActivity subscribes to this event and responds by clearing user data and
-                // opening the login page.
-                EventBus.getDefault().post(UserOnlineStatusEvent(UserOnlineStatusEvent.KICK))
-            }
-
-            override fun onUserSigExpired() {
-                EventBus.getDefault().post(UserOnlineStatusEvent(UserOnlineStatusEvent.SIG_EXPIRED))
-            }
-        })
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
-            override fun onRecvNewMessage(msg: V2TIMMessage) {
-                // Dropped when no listener is set, for example after removeMessageListener.
-                mMessageListener?.onReceiveNewMessage(msg)
-            }
-
-            // 撤回通知不带会话，按当前聊天会话发出，由聊天页按消息ID查找
-            override fun onRecvMessageRevoked(msgID: String) {
-                EventBus.getDefault().post(RevokeMessageEvent(IMManager.getInstance().getChattingId(), msgID))
-            }
-        })
-        V2TIMManager.getConversationManager().addConversationListener(object : V2TIMConversationListener() {
-            override fun onNewConversation(conversationList: MutableList<V2TIMConversation>) {
-                // The event carries none of the new conversations; it only signals a refresh.
-                EventBus.getDefault().post(UpdateConversationListEvent())
-            }
-
-            override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>) {
-                onConversationChange(conversationList)
-            }
-
-            override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
-                // The SDK's Long total is passed straight through.
-                EventBus.getDefault().post(MessageUnreadCountEvent(totalUnreadCount))
-            }
-        })
+        sdkManager.initSDK(context, SDK_APP_ID, V2TIMSDKConfig())
+        sdkManager.addIMSDKListener(createSdkListener())
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(createMessageListener())
+        V2TIMManager.getConversationManager().addConversationListener(createConversationListener())
         ImFriendManager.instance.initFriend()
     }
 
     override fun onConversationChange(conversationList: MutableList<V2TIMConversation>) {
         // One ConversationChangedEvent per conversation, in list order: three changed
         // conversations give three events carrying only their IDs.
-        conversationList.forEach { EventBus.getDefault().post(ConversationChangedEvent(it.conversationID)) }
+        conversationList.forEach { postEvent(ConversationChangedEvent(it.conversationID)) }
+    }
+
+    private fun createConversationListener(): V2TIMConversationListener = object : V2TIMConversationListener() {
+        override fun onNewConversation(conversationList: MutableList<V2TIMConversation>) {
+            // The event carries none of the new conversations; it only signals a refresh.
+            postEvent(UpdateConversationListEvent())
+        }
+
+        override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>) {
+            onConversationChange(conversationList)
+        }
+
+        override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
+            // The SDK's Long total is passed straight through.
+            postEvent(MessageUnreadCountEvent(totalUnreadCount))
+        }
     }
 
     override fun loginIm(userId: String, imToken: String, callbackI: IImLoginCallback) {
-        V2TIMManager.getInstance().login(userId, imToken, object : V2TIMCallback {
+        sdkManager.login(userId, imToken, object : V2TIMCallback {
             override fun onSuccess() {
                 ImLog.i("IM 登录成功  userId: $userId")
                 // Push registration runs only after a successful login, and before the caller's
@@ -116,7 +102,19 @@
     }
 
     override fun imIsLogin(): Boolean =
-        V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+        sdkManager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+
+    private fun createSdkListener(): V2TIMSDKListener = object : V2TIMSDKListener() {
+        override fun onKickedOffline() {
+            // MainActivity subscribes to this event and responds by clearing user data and
+            // opening the login page.
+            postEvent(UserOnlineStatusEvent(UserOnlineStatusEvent.KICK))
+        }
+
+        override fun onUserSigExpired() {
+            postEvent(UserOnlineStatusEvent(UserOnlineStatusEvent.SIG_EXPIRED))
+        }
+    }
 
     // 消息由聊天页（SessionFgPresenter）创建并发送，单凭会话ID没有可发送的内容
     override fun sendMessage(conversationId: String) {
@@ -130,6 +128,18 @@
 
     override fun removeMessageListener() {
         mMessageListener = null
+    }
+
+    private fun createMessageListener(): V2TIMAdvancedMsgListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage) {
+            // Dropped when no listener is set, for example after removeMessageListener.
+            mMessageListener?.onReceiveNewMessage(msg)
+        }
+
+        // 撤回通知不带会话，按当前聊天会话发出，由聊天页按消息ID查找
+        override fun onRecvMessageRevoked(msgID: String) {
+            postEvent(RevokeMessageEvent(IMManager.getInstance().getChattingId(), msgID))
+        }
     }
 
     /**
@@ -147,4 +157,8 @@
         V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> msg.customElem?.description ?: ""
         else -> ""
     }
+
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
+    }
 }
